The reward card handles missing data inconsistently. When a reward has no redemption points, the points label is still shown and its text contains the word "null". When a reward has no name, the name label stays on the card as an empty line. Only the merchant name is hidden when it is missing.

All three texts should behave like the merchant name: shown when the reward has a value, hidden when it does not. Customers should never read "null" on a card, and a recycled card must not keep anything from the reward it displayed before.

The card has three texts that come from the reward, and the present code treats a missing value in three different ways. `tvDes` is hidden when `merchant_name` is empty and shown otherwise. `tvMenuName` gets an empty string when `name` is empty, but its visibility is not touched. `tvLoyaltyPointsCount` has no check at all. The merchant name has the behaviour I want for all of them.

The points label is the one that shows a wrong text. The code evaluates `loyaltyRewardsData?.point_redemption.toString() + ""`, and Kotlin's `toString` on a nullable receiver returns the string "null" instead of failing. That string then goes into the `loyalty_points_count` format like any real value. The comment above the call describes this effect, so the behaviour is known, but it still makes no sense to a customer.

Take a reward whose `point_redemption` is null. Today the format argument is "null", and the label displays it inside the formatted sentence. With a safe call before `toString`, `points` is null, no formatted text is produced, and the label becomes `GONE`. For a reward with 250 points, the argument is "250" both today and afterwards, so the label reads the same. A value of 0 becomes "0", which is not empty, so a reward that costs nothing still says so. An empty string would today be formatted into a sentence without a number, and it is now treated as missing too.

The name is a smaller case of the same problem. With `name` equal to "", `tvMenuName` today holds an empty text and can still take up a line between the image and whatever follows. Afterwards it is `GONE`. With `name` equal to "Free coffee", the label shows "Free coffee" in both versions. The branch that follows, which fills `tvDiscounted` from the name, concerns the offer badge, and its own comment says that the badge is hidden afterwards. It has no effect on what the customer reads here, so I leave it alone.

I could replace "null" with "0" or a dash, but either would claim something about the reward that the data does not say, and 0 is a legitimate value. I could also copy the merchant branch twice, but then three copies of the same rule could drift apart, which would make the card inconsistent again. One private function, `setTextOrHide`, that takes the `TextView` and an optional text keeps the rule in one place. The merchant name goes through it as well, with the same result as today.

Recycling is the edge case to be careful about. Once a label can be hidden, every bind has to set its visibility in both directions, otherwise a card that once held a reward without points would keep hiding the label for the next reward. The merchant branch already sets visibility and text together for this reason, and its comment says so. I move that explanation to the shared function, because it now applies to all three labels. The comment about "null" in the formatted string becomes false and has to be replaced, and the class description should mention that missing texts are hidden.

Callers notice nothing beyond the card's appearance. The adapter constructs the holder from a view and a click listener, and that constructor keeps its signature. What still has to be checked is the layout: if another view is positioned relative to `tvMenuName` or `tvLoyaltyPointsCount`, it will move when that label is `GONE`. That is probably the desired effect, since the empty space is part of the complaint.

A test should bind one holder twice. First it binds a reward with null points and an empty name, and expects both labels to be `GONE` with empty text. Then it binds a complete reward on the same holder, and expects both to be `VISIBLE` with the new values. The reverse order should leave no text from the first reward. Points of 0 should remain visible, and the merchant name should keep passing the same checks that it satisfies today.

@@ -1,8 +1,9 @@
 /*
  * Binds a LoyaltyRewardsData item to a reward card showing its image, name, merchant name and
- * redemption points. The company logo card, item count, offer badge and sold count are hidden on
- * every bind, whatever the data holds. In init, the card container and the logo card both forward
- * clicks to the shared listener, but only the container gets the bound item as its tag.
+ * redemption points. Each of the three texts is hidden when the reward has no value for it. The
+ * company logo card, item count, offer badge and sold count are hidden on every bind, whatever the
+ * data holds. In init, the card container and the logo card both forward clicks to the shared
+ * listener, but only the container gets the bound item as its tag.
  */
 package com.brarenor.viewholder
 
@@ -43,11 +44,13 @@
 
         cardCompanyLogo.visibility = View.GONE
 
-        // When the model or point_redemption is null, Kotlin's nullable toString yields "null",
-        // and that text goes into the formatted string.
-        tvLoyaltyPointsCount.text = String.format(
-            itemView.context.getString(R.string.loyalty_points_count),
-            loyaltyRewardsData?.point_redemption.toString() + ""
+        // The safe call before toString keeps a missing value null, so the label is hidden instead
+        // of showing the word "null".
+        val points = loyaltyRewardsData?.point_redemption?.toString()
+        val pointsFormat = itemView.context.getString(R.string.loyalty_points_count)
+        setTextOrHide(
+            tvLoyaltyPointsCount,
+            if (points.isNullOrEmpty()) null else String.format(pointsFormat, points)
         )
 
         tvCountItem.visibility = View.GONE
@@ -67,11 +70,7 @@
             ivMenu.tag = loyaltyRewardsData!!.image!!
         }
 
-        if (TextUtils.isEmpty(loyaltyRewardsData?.name)) {
-            tvMenuName.text = ""
-        } else {
-            tvMenuName.text = loyaltyRewardsData!!.name
-        }
+        setTextOrHide(tvMenuName, loyaltyRewardsData?.name)
 
         // This branch fills tvDiscounted from the name even though the badge is hidden afterwards.
         if (TextUtils.isEmpty(loyaltyRewardsData?.name)) {
@@ -87,18 +86,22 @@
         // The offer badge ends up hidden regardless of the branch above
         llOffer.visibility = View.GONE
 
-        // Visibility and text are both set on every bind, so a recycled card does not show the
-        // previous merchant.
-        if (TextUtils.isEmpty(loyaltyRewardsData?.merchant_name)) {
-            tvDes.visibility = View.GONE
-            tvDes.text = ""
-        } else {
-            tvDes.visibility = View.VISIBLE
-            tvDes.text = loyaltyRewardsData!!.merchant_name
-        }
+        setTextOrHide(tvDes, loyaltyRewardsData?.merchant_name)
 
         // Like the logo card and item count, the sold count is hidden for every item.
         tvSoldCount.visibility = View.GONE
     }
 
+    // Visibility and text are both set on every call, so a recycled card does not show or hide
+    // anything because of the previous reward.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            view.text = ""
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
 }
